Auto-refresh of the match list does not survive the fragment going to the background. Pausing the fragment stops the 15-second timer and forgets that it was ever on. When the user returns, the list reloads once and then stays still until something outside calls startAutoRefresh again. A re-created fragment loses the setting as well.

Auto-refresh should come back on its own after a pause or a re-creation, but only if it was running before. Pausing should still cancel the pending reload, and an explicit stopAutoRefresh should still switch it off for good.

Today refreshScheduled is the only record that auto-refresh is wanted. onPause calls stopAutoRefresh, which removes refreshTask from the handler and sets refreshScheduled to false. The comment there says so: only another startAutoRefresh restarts it. The timer and the user's intent are stored in the same boolean, so cancelling the timer for the pause also throws away the intent. When onResume runs, restoreFilter runs and super.onResume reloads once, but nothing arms the timer, and the list stops updating.

I want two separate pieces of state. refreshScheduled keeps meaning "the timer is armed right now". A new private resumeAutoRefresh means "arm it again on the next resume". onPause reads refreshScheduled into a local before calling stopAutoRefresh, then stores that value in resumeAutoRefresh. Ordering matters here. stopAutoRefresh must clear resumeAutoRefresh, because an explicit stop from outside has to win. So the value has to be captured before the call and written back after it.

The first idea the code suggests is to stop calling stopAutoRefresh in onPause and only remove the callback there. That leaves refreshScheduled true while paused. Then an onRefresh from an error tap would post timed reloads into a paused fragment. The existing comment on onPause warns against exactly that. Keeping the flag false while paused and holding the intent in a second field preserves that guarantee.

A second obvious idea is for onResume to call startAutoRefresh. That calls onRefresh, which calls reloadData. But the comment in onResume says super.onResume already starts the reload. Calling startAutoRefresh would reload twice in a row on every resume. So in onResume, after super.onResume, I only arm the timer: clear resumeAutoRefresh, set refreshScheduled to true and call scheduleRefresh(15000L). scheduleRefresh removes any pending refreshTask before posting, so at most one stays queued even if something already armed it.

Clearing resumeAutoRefresh once the timer is armed keeps a single source of truth while resumed: refreshScheduled. The next onPause recomputes resumeAutoRefresh from it anyway.

Re-creation is the other half. I write the intent to the saved state under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onSaveInstanceState can run while the fragment is still resumed or after onPause. In the first case refreshScheduled holds the answer; in the second, resumeAutoRefresh does. So the saved value is refreshScheduled || resumeAutoRefresh. onSaveInstanceState calls super first, since ProviderListFragment probably saves its own state there. The restore sits after the existing presenter line in onCreate; it only sets a boolean and does not depend on the adapter.

Example one: startAutoRefresh at 0 s reloads then, and the timer fires at 15 s. Pause at 20 s, resume at 60 s. Today the pending 30 s tick is removed and refreshScheduled is false. On resume, super.onResume reloads at 60 s and nothing follows. With the new lines, onPause records true. On resume, super.onResume reloads at 60 s, onResume arms the timer, and reloads follow at 75 s, 90 s and so on.

Example two: a page that never had startAutoRefresh called, or was stopped by stopAutoRefresh before the pause. refreshScheduled is false at onPause, so resumeAutoRefresh becomes false. onResume does exactly what it does today: one reload from super.onResume, no timer.

The pager adapter holds the pages and calls stopAutoRefresh on one page and startAutoRefresh on another. That means only the selected page has refreshScheduled set when the activity pauses. Only that page re-arms on resume; the neighbours stay quiet. After a re-creation, the adapter probably calls startAutoRefresh on the selected page again. If onResume has already armed the timer, the guard in startAutoRefresh makes that call a no-op. If startAutoRefresh comes first, onResume's scheduleRefresh just replaces the pending post. Either way there is one timer. This ordering still has to be checked on a device.

FavoritesFragment and ListContainerFragment extend this class. FavoritesFragment overrides onCreate, onResume and onPause but calls super in each, so it inherits the behaviour without changes. The public signatures of startAutoRefresh and stopAutoRefresh stay the same. The only visible difference for callers is that stopAutoRefresh now also cancels the pending re-arm, which is what an explicit stop should mean. One more case: startAutoRefresh called while the fragment is paused behaves as it does today. The resume path then only reposts the same task, so no duplicate timer appears.

Several comments become false and need updating. The onPause comment claims only startAutoRefresh restarts the timer. The class header describes onPause only as clearing the flag. stopAutoRefresh has no doc and now carries the "forget it for good" meaning. I update all three, and document the new field and why onResume arms the timer without reloading.

A test should pin down four things. After startAutoRefresh, pause and resume, exactly one refreshTask is pending 15 s out. After stopAutoRefresh, pause and resume, none is pending. A saved state taken after onPause carries true when the timer was running. A fragment restored from that state arms the timer on its first resume without a second reload beyond the one super.onResume performs.

@@ -6,6 +6,8 @@
  * onError shows a message that reloads when tapped. Timed reloads run only after startAutoRefresh
  * sets refreshScheduled: from then on each onRefresh posts refreshTask again on the handler.
  * stopAutoRefresh, also called from onPause, removes the pending post and clears the flag.
+ * onPause remembers whether the timer was running, and onResume arms it again, also after the
+ * fragment is re-created from saved state; only an explicit stopAutoRefresh call forgets it.
  */
 package com.pelvatro.ui2;
 
@@ -41,6 +43,13 @@
      * swipe or an error tap alone never starts the timer.
      */
     private boolean refreshScheduled = false;
+    private static final String RESUME_AUTO_REFRESH_KEY = "resume_auto_refresh";
+    /**
+     * Whether the next onResume arms the timer again. onPause copies refreshScheduled into it
+     * before stopping the timer, an explicit stopAutoRefresh clears it, and it survives
+     * re-creation through the saved instance state.
+     */
+    private boolean resumeAutoRefresh = false;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
      * fragment, and refreshTask runs there.
@@ -81,6 +90,9 @@
         // Must follow super.onCreate, which builds the adapter by reflection; if that failed,
         // getAdapter() is null and the presenter gets null.
         loadingErrorPresenter = new LoadingErrorPresenter(getAdapter());
+        if (savedInstanceState != null) {
+            resumeAutoRefresh = savedInstanceState.getBoolean(RESUME_AUTO_REFRESH_KEY, false);
+        }
     }
 
     @Override
@@ -116,6 +128,13 @@
         // The filter is restored before super.onResume starts the reload, so that load uses it.
         restoreFilter();
         super.onResume();
+        // super.onResume already reloads, so only the timer is armed here and the first timed
+        // reload follows 15 s later.
+        if (resumeAutoRefresh) {
+            resumeAutoRefresh = false;
+            refreshScheduled = true;
+            scheduleRefresh(15000L);
+        }
     }
 
     /**
@@ -147,12 +166,21 @@
 
     @Override
     public void onPause() {
-        // The timer is cancelled first so refreshTask cannot reload a paused fragment;
-        // refreshScheduled turns false, so only another startAutoRefresh restarts it.
+        // The timer is cancelled first so refreshTask cannot reload a paused fragment. Whether it
+        // was running is captured before stopAutoRefresh forgets it, so onResume can arm it again.
+        boolean wasScheduled = refreshScheduled;
         stopAutoRefresh();
+        resumeAutoRefresh = wasScheduled;
         refreshLayout.setRefreshing(false);
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so either flag can hold the answer.
+        outState.putBoolean(RESUME_AUTO_REFRESH_KEY, refreshScheduled || resumeAutoRefresh);
     }
 
     /**
@@ -230,9 +258,14 @@
         }
     }
 
+    /**
+     * Cancels the pending reload and forgets auto-refresh, so the next onResume does not arm the
+     * timer again; only startAutoRefresh turns it back on.
+     */
     public void stopAutoRefresh() {
         handler.removeCallbacks(refreshTask);
         refreshScheduled = false;
+        resumeAutoRefresh = false;
     }
 
     /**
